The demo follow-up dialog after a proof-of-delivery submission is built twice, once for owner sessions and once for driver sessions. The two copies repeat the same inflate, build, transparent-background and non-cancelable steps, and only the owner copy explains why those steps matter. A later tweak to one copy can easily miss the other, so the two variants would quietly start to look or behave differently. I want one shared way of building the dialog, with each variant differing only in its layout and button wiring. Visible behaviour must stay exactly as it is today.

Outside demo mode, onClick returns "Not Delivered" or "Not Collected" with 128. In demo mode it opens a follow-up dialog, picking a layout from session.isOwner(). Each branch inflates its layout with a null parent and wraps it in an AlertDialog.Builder on the activity. It creates the dialog, makes the window background transparent and calls setCancelable(false). Then it finds the two buttons and attaches listeners that receive the new dialog and a mode number.

Only the layout resource, the id of the second button and the listener classes with their mode numbers differ between the branches. The five setup lines are copied word for word. The comment explaining the transparent background and the non-cancelable choice sits only in the owner branch. The driver branch does the same thing with no explanation. Someone changing the dialog chrome, for example to allow cancelling or to change the background, has two places to keep in step and one of them gives no hint that the other exists. The shared dialogLayout variable is declared outside both branches only because each branch assigns it. Nothing after the if/else uses it.

I am going to give the class one private helper for the shared construction. It takes the inflated view and returns the configured AlertDialog, and the owner comment moves into it. Inflation gets a small helper too, so both variants read the same way. Each variant then gets its own private method, createOwnerDialog and createDriverDialog. Each one inflates its layout, builds the dialog through the shared helper, wires its two buttons and returns the dialog. onClick keeps the owner/driver decision and the single alertDialog.show() after it. It only assigns alertDialog from one of the two methods.

I considered one parameterised method taking the layout id, the button ids and the listeners. The listeners need the dialog that does not exist until the method runs, so that would mean passing factories or lambdas for four different listener constructors with differing argument shapes. That hides more than it saves. Two short variant methods that share the construction helper keep the wiring readable. The mode numbers 1, 2, 2 and 3 stay next to the listener they go to.

The order of operations has to stay the same. Today the background and cancelable flag are set before the buttons are looked up, and the dialog is shown only after both are wired. The helper does the build, background and cancelable steps before returning. Each variant method finds and wires its buttons before returning, so show() still runs on a fully wired dialog. getWindow() is called on a created but not yet shown dialog, exactly as now, so that behaviour does not change.

The listeners get the same arguments as before. Inside the new private methods `this` is still this DemoPodSubmittedDialogListener. CardBackgroundResetListener and ActionClickListener3 cast their owner back to DemoPodSubmittedDialogListener and read its activity field. They keep working because they receive the same object. The public activity field and the constructor keep their signatures. The activity constructs this listener directly and also passes a fresh instance into an ActionClickListener3, and both uses stay valid.

Take an owner session in demo mode. Today the owner layout is inflated and the dialog gets a transparent, non-cancelable window. The back button gets DialogDismissClickListener2 with mode 1 and the sign-up button gets CardBackgroundResetListener with this listener and mode 2. With the new structure createOwnerDialog produces exactly that and onClick shows it. For a driver session the back button gets DismissClickListener2 with mode 2 and the job-list button gets ActionClickListener3 with mode 3, both before and after. With demoMode false and jobType "d", the result is still "Not Delivered" with 128, because that branch is untouched. Any other jobType, "c" included, still gives "Not Collected".

Nothing outside this class has to change. The helpers are private and no names that callers rely on change. The comment in onClick saying both branches assign alertDialog and it is shown once is still true. The owner and driver comments stay on the branches in onClick, where the decision is made.

A test should check that in demo mode each session type produces a dialog with the right layout that is not cancelable. It should check that the two buttons carry the same listener types and mode numbers as today. It should also confirm that the listener handed to CardBackgroundResetListener and ActionClickListener3 is the DemoPodSubmittedDialogListener instance itself. Another case should confirm that with demoMode off, no dialog is created and returnResult receives the label chosen by jobType.

@@ -34,42 +34,56 @@
         } else {
             // which dialog do we show?
             final AlertDialog alertDialog;
-            final View dialogLayout;
             if (this.activity.session.isOwner()) {
                 // owner: offer to sign up
-                dialogLayout = this.activity.getLayoutInflater().inflate(R.layout.custom_dialog_demo_pod_submitted_owner, null);
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                builder.setView(dialogLayout);
-                alertDialog = builder.create();
-                // The transparent window background lets the inflated layout's own shape show
-                // instead of the default dialog frame. Because setCancelable(false) is set, the
-                // user has to leave through one of the layout's buttons.
-                alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                alertDialog.setCancelable(false);
-
-                final Button dismissButton = (Button) dialogLayout.findViewById(R.id.buttonBackFromDemoPodSubmitted);
-                dismissButton.setOnClickListener(new DialogDismissClickListener2(alertDialog,1));
-
-                final Button submitButton = (Button) dialogLayout.findViewById(R.id.buttonSignUpFromDemoPodSubmitted);
-                submitButton.setOnClickListener(new CardBackgroundResetListener(this, alertDialog,2));
+                alertDialog = this.createOwnerDialog();
             } else {
                 // driver: offer to go to the job list
-                dialogLayout = this.activity.getLayoutInflater().inflate(R.layout.custom_dialog_demo_pod_submitted_driver, null);
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                builder.setView(dialogLayout);
-                alertDialog = builder.create();
-                alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                alertDialog.setCancelable(false);
-
-                final Button dismissButton = (Button) dialogLayout.findViewById(R.id.buttonBackFromDemoPodSubmitted);
-                dismissButton.setOnClickListener(new DismissClickListener2(alertDialog,2));
-
-                final Button submitButton = (Button) dialogLayout.findViewById(R.id.buttonGoToJobList);
-                submitButton.setOnClickListener(new ActionClickListener3(this, alertDialog, 3));
+                alertDialog = this.createDriverDialog();
             }
             // Both branches assign alertDialog, so it is shown once here whichever layout was
             // chosen.
             alertDialog.show();
         }
     }
+
+    private AlertDialog createOwnerDialog() {
+        final View dialogLayout = this.inflateDemoLayout(R.layout.custom_dialog_demo_pod_submitted_owner);
+        final AlertDialog alertDialog = this.buildDemoDialog(dialogLayout);
+
+        final Button dismissButton = (Button) dialogLayout.findViewById(R.id.buttonBackFromDemoPodSubmitted);
+        dismissButton.setOnClickListener(new DialogDismissClickListener2(alertDialog,1));
+
+        final Button submitButton = (Button) dialogLayout.findViewById(R.id.buttonSignUpFromDemoPodSubmitted);
+        submitButton.setOnClickListener(new CardBackgroundResetListener(this, alertDialog,2));
+        return alertDialog;
+    }
+
+    private AlertDialog createDriverDialog() {
+        final View dialogLayout = this.inflateDemoLayout(R.layout.custom_dialog_demo_pod_submitted_driver);
+        final AlertDialog alertDialog = this.buildDemoDialog(dialogLayout);
+
+        final Button dismissButton = (Button) dialogLayout.findViewById(R.id.buttonBackFromDemoPodSubmitted);
+        dismissButton.setOnClickListener(new DismissClickListener2(alertDialog,2));
+
+        final Button submitButton = (Button) dialogLayout.findViewById(R.id.buttonGoToJobList);
+        submitButton.setOnClickListener(new ActionClickListener3(this, alertDialog, 3));
+        return alertDialog;
+    }
+
+    private View inflateDemoLayout(final int layoutId) {
+        return this.activity.getLayoutInflater().inflate(layoutId, null);
+    }
+
+    private AlertDialog buildDemoDialog(final View dialogLayout) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setView(dialogLayout);
+        final AlertDialog alertDialog = builder.create();
+        // The transparent window background lets the inflated layout's own shape show
+        // instead of the default dialog frame. Because setCancelable(false) is set, the
+        // user has to leave through one of the layout's buttons.
+        alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        alertDialog.setCancelable(false);
+        return alertDialog;
+    }
 }
